Dependent settings rows do not reliably follow the checkbox they depend on once the list is scrolled. A child setting can be editable although its parent is switched off, simply because the parent's row is not around when the child is shown. Option choices can stay tappable when the parent row appears after them, and an independent checkbox or number field can come up greyed out because its row previously showed a disabled child. Each row should be enabled exactly when its parent is on, independent settings should always be editable, and saved values should stay as they are.

The rule these rows are meant to obey is short: a setting with a parent can be edited only while the parent checkbox is on, and a setting without a parent can always be edited. The present code applies that rule through whichever widgets happen to be registered at the moment, and that makes the result depend on scroll position. I see four separate ways in which it goes wrong, all with the same root.

The first is the missing parent. Both the checkbox and the input setup look up the parent's box and call setEnabled with box == null || box.isChecked(). The option setup does the same in longer form, disabling its buttons only when a box is found and is unchecked. A null box therefore counts as "parent is on". That is a guess, and it is wrong whenever the parent is saved as off but no view carries its key.

That situation is easy to reach. Widgets are found by the key in their tag, and a recycled view gets a new key when it is bound again. Take a parent saved as false whose view has just been reused for one of its own children. The lookup for the parent's key returns null, the present expression gives true, and the child is editable. With the new lines the lookup still returns null, but the saved boolean for the parent is read next, gives false, and the child is disabled.

The second fault is leftover state. The present checkbox and input code touches setEnabled only when getParentId() is above 0. Suppose a number field last showed a child under an unchecked parent, so it is disabled, and is then bound to a setting whose parent id is 0. Nothing in the enabling block runs, so the field stays disabled for a setting that depends on nothing. The new lines always set the state, and for parent id 0 the answer is true.

The third fault is in how a parent pushes its state to option children. When the parent row is bound, the code calls group.setEnabled on the RadioGroup. A ViewGroup does not hand its enabled flag down to its children, so the radio buttons keep reacting to taps. The change listener gets this right by walking the children and setting each one. The two paths ought to do the same thing, so I want one small method that switches the buttons and is used from the listener, from the parent's bind and from the option row's own bind.

The fourth fault is in the lookup itself. Recycled views stay in their set, and the first match wins. If one view was bound to a key, went back to the pool, and a second view is later bound to the same key, the older view can still be tagged with it. A parent toggle then enables or disables the pooled view while the one on screen does not change. Registration should leave only the newest view under a given key.

For the parent decision I prefer one method that answers whether a row is enabled by its parent, used by all three setup methods. It returns true without a parent, uses the registered box if there is one, and falls back to the saved preference with the parent's own default. Keeping the registered box first preserves today's answer wherever a box is found, and the box shows what the user is looking at. The fallback has the form the checkbox setup needs anyway, a boolean preference plus the parsed default.

Reading only the preference would be shorter, but it would rely on the stored value being updated before any child is bound again, and that timing still has to be checked. The opposite approach, refreshing the whole list after every parent change, would rebind number fields while someone may be typing. Neither gains anything over asking the box first.

There is one trap in the fallback. Nothing in these lines says a parent has to be a checkbox setting. Option and number settings are saved as ints, and reading an int as a boolean would probably throw. So I read the preference only if the parent's type is CheckBox, and otherwise leave the child enabled, which is what a missing box yields today.

For registration I considered dropping widgets as soon as their row is recycled. That is tidy, but other lookups in the checkbox setup go by key as well, such as the one that switches a partner box off, and they may well benefit from finding a view that has scrolled away. Evicting an older view only when a new one takes over its key is narrower. All matches have to go, not just the first, because two older views could share a key and the second would then surface.

The tags differ by widget: checkboxes carry the key as a plain string, while groups and fields carry a MultiTag with a "key" entry. A single generic method can cope with both, since it only needs to pull the key out of either form. By the time it runs the view being bound already has its new tag, so it may remove that view too, which does no harm because it is added straight afterwards. The comment on the sets claims that nothing is ever removed, and it has to be corrected along with this.

What a user would notice is limited to the enabled state. A child under a switched-off parent no longer looks active merely because the parent is out of reach, option buttons grey out when the parent row comes into view, and independent rows are never stuck. I write no preference in any of the new methods. The settings screen that builds this adapter passes a context, the list and a click listener, and none of that is affected.

One assumption deserves a check against the model: that a setting naming a parent also appears in that parent's child list. If it did not, the parent would have no way to enable it again on toggle, and the child would now respect the saved state only when it is bound. The two are probably filled from the same data, so I rely on it and add no second lookup.

Tests should bind holders directly, in chosen orders. With a parent saved as false and never bound, a child checkbox, a child field and every button of a child group should be disabled, and with the parent saved as true they should be enabled. A holder used for a disabled child and then for a parentless setting should be enabled. Binding an unchecked parent after its option child should disable each button. Finally, binding two holders in turn to the same child key and toggling the parent should change the second one.

@@ -147,8 +147,8 @@
     /**
      * Registries of bound widgets, searched by setting key through the find methods. A
      * LinkedHashSet ignores re-adding a recycled view and searches in insertion order, so the
-     * first match wins. Nothing in this class removes entries, so a recycled view stays in its set
-     * and is matched by the key its latest bind put in its tag.
+     * first match wins. A recycled view stays in its set, matched by the key its latest bind put
+     * in its tag, until registerWidget drops it because another view was bound to the same key.
      */
     private final Set<CheckBox> checkBoxes = new LinkedHashSet<>();
     private final Set<EditText> editTexts = new LinkedHashSet<>();
@@ -352,10 +352,7 @@
                             RadioGroup group = DynamicUserDeviceSettingsAdapter.this.findRadioGroup(set.getKey());
                             if(group != null)
                             {
-                                for(int i = 0; i < group.getChildCount(); i++)
-                                {
-                                    group.getChildAt(i).setEnabled(isChecked);
-                                }
+                                DynamicUserDeviceSettingsAdapter.this.setButtonsEnabled(group, isChecked);
                             }
                         }
                         else if(set.getType() == DynamicUserDeviceSetting.SkustackDeviceSettingType.Input)
@@ -470,6 +467,60 @@
         return null;
     }
     /**
+     * Tells whether a row can be edited. A setting without a parent always can; a child can while
+     * its parent is checked. The parent's registered box is asked first, and when there is none
+     * the parent's saved value decides, so the answer does not depend on the scroll position.
+     */
+    private boolean isEnabledByParent(DynamicUserDeviceSetting setting)
+    {
+        if(setting.getParentId() <= 0)
+        {
+            return true;
+        }
+        DynamicUserDeviceSetting parent = this.getItem(setting.getParentId());
+        CheckBox box = this.findCheckBox(parent.getKey());
+        if(box != null)
+        {
+            return box.isChecked();
+        }
+        // Only checkbox settings are saved as booleans; any other parent cannot switch a child off.
+        if(parent.getType() == DynamicUserDeviceSetting.SkustackDeviceSettingType.CheckBox)
+        {
+            return Skustack.getAppSettingBooleanPreference(parent.getKey(), Boolean.parseBoolean(parent.getDefaultValue()));
+        }
+        return true;
+    }
+    /**
+     * Switches every button of the group, because a RadioGroup does not pass its own enabled state
+     * on to its buttons.
+     */
+    private void setButtonsEnabled(RadioGroup group, boolean enabled)
+    {
+        for(int i = 0; i < group.getChildCount(); i++)
+        {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+    /**
+     * Adds a bound widget to its registry after dropping every view still tagged with the same
+     * key, so a lookup by that key reaches the view bound last and not one left in the pool.
+     */
+    private <T extends View> void registerWidget(Set<T> widgets, T widget, String key)
+    {
+        Iterator<T> iterator = widgets.iterator();
+        while(iterator.hasNext())
+        {
+            // Checkboxes carry the key itself as tag, the other widgets carry it in a MultiTag.
+            Object tag = iterator.next().getTag();
+            Object tagKey = tag instanceof MultiTag ? ((MultiTag)tag).get("key") : tag;
+            if(tagKey != null && tagKey.equals(key))
+            {
+                iterator.remove();
+            }
+        }
+        widgets.add(widget);
+    }
+    /**
      * Binds a checkbox row in a fixed order. It sets the tag, then the checked state from the
      * saved boolean preference, then registration and the receiving-bin exclusivity, then the
      * enabled state from the parent and onto the children, then the listener. Boolean.parseBoolean
@@ -524,18 +575,13 @@
         }
         else
         {
-            this.checkBoxes.add(holder.checkBox);                                              // add the checkbox for this text view into a set
-        }
-        // A child box is enabled when its parent box is checked, or when the parent box is not
-        // registered yet; in that case it stays enabled until the parent binds and sets it.
-        if(setting.getParentId() > 0)
-        {
-            DynamicUserDeviceSetting parent = this.getItem(setting.getParentId());
-            CheckBox box = this.findCheckBox(parent.getKey());
-            holder.checkBox.setEnabled(box == null || box.isChecked());
-        }
+            this.registerWidget(this.checkBoxes, holder.checkBox, setting.getKey()); // add the checkbox for this text view into a set
+        }
+        // Set on every bind, top-level rows included, since a recycled box may still be disabled
+        // from the child row it showed before.
+        holder.checkBox.setEnabled(this.isEnabledByParent(setting));
         // A parent pushes its current state to any children already bound. For an option child
-        // this sets enabled on the group view itself, while the listener sets each button.
+        // each button is switched, as in the listener.
         if(!setting.getChilds().isEmpty())
         {
             for(DynamicUserDeviceSetting set : setting.getChilds())
@@ -553,7 +599,7 @@
                     RadioGroup group = this.findRadioGroup(set.getKey());
                     if(group != null)
                     {
-                        group.setEnabled(holder.checkBox.isChecked());
+                        this.setButtonsEnabled(group, holder.checkBox.isChecked());
                     }
                 }
                 else if(set.getType() == DynamicUserDeviceSetting.SkustackDeviceSettingType.Input)
@@ -640,30 +686,12 @@
             // The shared listener reads the key and the value from tags, so it needs no state for
             // this row.
             holder.radioGroup.setOnCheckedChangeListener(this.rgl); // register the checked listener, which will handle posting the changes to the appSettings
-            // Only child option groups are registered. Their buttons start disabled when the
-            // parent box is registered and unchecked; a top-level group is never added to
-            // radioGroups.
+            // The buttons start disabled when the parent is off. Only child option groups are
+            // registered; a top-level group is never added to radioGroups.
+            this.setButtonsEnabled(holder.radioGroup, this.isEnabledByParent(setting));
             if(setting.getParentId() > 0)
             {
-                DynamicUserDeviceSetting parent = this.getItem(setting.getParentId());
-                CheckBox box = this.findCheckBox(parent.getKey());
-                if(box != null && !box.isChecked())
-                {
-                    for(int i = 0; i < holder.radioGroup.getChildCount(); i++)
-                    {
-                        View button = holder.radioGroup.getChildAt(i);
-                        button.setEnabled(false);
-                    }
-                }
-                else
-                {
-                    for(int i = 0; i < holder.radioGroup.getChildCount(); i++)
-                    {
-                        View button = holder.radioGroup.getChildAt(i);
-                        button.setEnabled(true);
-                    }
-                }
-                this.radioGroups.add(holder.radioGroup);
+                this.registerWidget(this.radioGroups, holder.radioGroup, setting.getKey());
             }
         }
         catch (Exception e)
@@ -732,14 +760,12 @@
         {
             Trace.printStackTrace(getClass(), e);
         }
-        // As with option rows, only child input fields are registered; a child field is enabled
-        // when its parent box is checked or not registered yet.
+        // Set on every bind, since a recycled field may still be disabled from the child row it
+        // showed before. As with option rows, only child input fields are registered.
+        holder.editText.setEnabled(this.isEnabledByParent(setting));
         if(setting.getParentId() > 0)
         {
-            DynamicUserDeviceSetting parent = this.getItem(setting.getParentId());
-            CheckBox box = this.findCheckBox(parent.getKey());
-            holder.editText.setEnabled(box == null || box.isChecked());
-            this.editTexts.add(holder.editText);
+            this.registerWidget(this.editTexts, holder.editText, setting.getKey());
         }
     }
     /**
